A value that is too long for its field always comes back whole, with a '}' inserted at the overflow point. The result is therefore longer than the field and probably pushes every later field of a fixed-width record out of position. Let whoever sets up a field choose what happens on overflow: mark it as today, cut the value to the field width on the side that suits the justification, or refuse it with an IllegalArgumentException. The choice should be possible at construction, and readable and changeable afterwards. Existing callers must keep getting the marked result.

The format method has exactly one answer for a value that does not fit. It appends the first fieldWidth characters, then a "}", then the remainder. Nothing is lost, but the result is always one character longer than the value, and so at least two characters longer than the field. For a class that describes itself as formatting text fields in a record, that is an odd thing to have as the only option.

A concrete case makes it plain. With width 3 and the value "abcde", the present lines give "abc}de", which is six characters for a three-character field. If the caller is joining fields into a fixed-width line, everything after this field probably starts three positions late. The marker helps a person reading a printout, but it does not help a program that reads by column.

The marking is clearly deliberate, though. It is documented in the javadoc of format and has its own comments, so I treat it as a valid behaviour that should remain the default rather than as a bug to replace. What is missing is a choice. I see two useful alternatives: keep the column layout intact by cutting the value, or stop and tell the caller that the value does not fit.

The class already expresses its options as public int constants, with LEFT, RIGHT and CENTER held in an int field. I follow that pattern with OVERFLOW_MARK, OVERFLOW_TRUNCATE and OVERFLOW_REJECT and a field named overflowMode. An enum would be tidier in isolation, but it would sit awkwardly beside the justification constants, and this style asks nothing new of callers.

A boolean for truncation would be smaller, but it would not cover refusal, and refusal matters. Cutting a name loses a few letters, while cutting an amount produces a different and believable number. Someone writing amounts probably prefers an exception to a quiet wrong value, so I want all three modes from the start.

Cutting needs a rule about which end to drop. Always keeping the first characters would be the easy version, but it is wrong for a right-justified field, where the significant alignment is at the right edge. My rule is that characters are dropped from the side where a shorter value would get its filler. LEFT keeps the beginning, RIGHT keeps the end, and CENTER keeps the middle.

For width 3 and "abcde" the truncating mode then gives "abc" for LEFT, "cde" for RIGHT and "bcd" for CENTER, each exactly three characters. Under the marking mode the same input still gives "abc}de" for every justification, because that branch does not look at the justification at all, just as the present lines do not.

CENTER with an odd excess needs a decision. For width 4 and "abcdefg" the excess is three; integer division gives a start of one, so the result is "bcde", with one character dropped on the left and two on the right. I want this to mirror how the padding treats an odd number of fill characters, with the extra one on the right, and that should be checked against the centring case while I am working there.

An unrecognised justification is the other odd corner. The padding switch ends in a default that does nothing, so such a field yields an empty string for a value that fits. Truncation returns an empty string there too, which keeps the two consistent. An unrecognised overflow mode falls through to marking, because that is the behaviour everyone has now and it loses no data. I do not validate in the setter, since the constructor stores the justification without checking it either.

For refusal I throw IllegalArgumentException, since the value is an argument that the field cannot accept. The message carries the length and the width, so for the example it reads "Value of length 5 does not fit in a field of width 3". I leave the value itself out of the message: record contents may be long or sensitive, and the two numbers are enough to find the problem. The exception is unchecked, so the signature of format does not change, but the javadoc has to mention it.

Compatibility rests on the constructors. The three-argument one keeps its signature and now delegates to a four-argument one with OVERFLOW_MARK, so anything that goes through it gets the marked form as before. The four-argument form cannot be confused with it because the argument count differs. A getter and a setter complete the set, in line with getFillChar and setFillChar.

In format itself the overflow branch shrinks to a call to a private helper, and the cutting goes into a second one, which keeps the three modes readable next to each other. The buffer is still sized at the value length plus one when the value overflows. That is only needed when marking, and slightly generous when cutting, but a few spare slots are harmless and not worth another condition. The comment above it should say that the extra slot belongs to a marked overflow, since it would otherwise claim that every overflow needs one.

Negative widths deserve a thought. Today substring throws for them, and the marking branch still does. The truncating branch also fails inside substring for the three known justifications, since the bounds fall outside the value or end before they start. The refusing mode reports the negative width in its message instead. A width of zero works: marking "ab" gives "}ab", and truncating gives an empty string.

A test should first pin the old result: width 3 and "abcde" through the three-argument constructor must still give "abc}de". Then it should cover truncation for each justification, the odd centred case "abcdefg" at width 4, and refusal with its exception type. A value exactly as long as the field is the boundary worth including, because it must come back unmarked and must not be refused in any mode. Finally, changing the mode through the setter on an existing object should affect the next call to format.

@@ -2,6 +2,9 @@
 
 /**
  * Provides formatting services for text fields in a record.
+ * A value shorter than the field is padded according to the justification.
+ * What happens to a value longer than the field depends on the overflow mode;
+ * by default the whole value is kept and the overflow point is marked.
  *
  */
 public class FieldFormat {
@@ -11,6 +14,13 @@
 	public final static int RIGHT = 1;
 	/** Centered justification */
 	public final static int CENTER = 2;
+
+	/** Overflow mode: keep the whole value and mark the overflow point */
+	public final static int OVERFLOW_MARK = 0;
+	/** Overflow mode: cut the value down to the width of the field */
+	public final static int OVERFLOW_TRUNCATE = 1;
+	/** Overflow mode: refuse the value with an IllegalArgumentException */
+	public final static int OVERFLOW_REJECT = 2;
 	
 	// the length of the field in the record
 	private int fieldWidth;
@@ -18,6 +28,8 @@
 	private char fillChar;
 	// the type of justification to use
 	private int justification;
+	// what to do with a value that is longer than the field
+	private int overflowMode;
 
 	/**
 	 * Constructor using left justification and a space as filler
@@ -40,16 +52,29 @@
 	}
 
 	/**
-	 * Full Constructor
+	 * Constructor marking the overflow point of values that are too long
 	 *
 	 * @param fieldWidth	the length of the field to be formatted
 	 * @param justification	the type of justification to use
 	 * @param fillChar		the character to use for the filler
 	 */
 	public FieldFormat(int fieldWidth, int justification, char fillChar) {
+		this(fieldWidth, justification, fillChar, OVERFLOW_MARK);
+	}
+
+	/**
+	 * Full Constructor
+	 *
+	 * @param fieldWidth	the length of the field to be formatted
+	 * @param justification	the type of justification to use
+	 * @param fillChar		the character to use for the filler
+	 * @param overflowMode	what to do with a value longer than the field
+	 */
+	public FieldFormat(int fieldWidth, int justification, char fillChar, int overflowMode) {
 		this.fieldWidth = fieldWidth;
 		this.justification = justification;
 		this.fillChar = fillChar;
+		this.overflowMode = overflowMode;
 	}
 
 	/**
@@ -106,22 +131,47 @@
 	 */
 	public void setFillChar(char fillChar) {
 		this.fillChar = fillChar;
+	}
+
+	/**
+	 * Gets the overflowMode attribute of the FieldFormat object
+	 *
+	 * @return	The overflowMode value
+	 */
+	public int getOverflowMode() {
+		return overflowMode;
+	}
+
+	/**
+	 * Sets what happens to a value that is longer than the field
+	 *
+	 * @param overflowMode		one of the following constants:
+	 *	FieldFormat.OVERFLOW_MARK FieldFormat.OVERFLOW_TRUNCATE
+	 *	FieldFormat.OVERFLOW_REJECT
+	 */
+	public void setOverflowMode(int overflowMode) {
+		this.overflowMode = overflowMode;
 	}
 
 	/**
 	 * formats the specified string so that it follows the
 	 * guidelines dictated by the object's FieldFormat.
 	 * If the specified string is larger than the set
-	 * size, then a '}' is inserted after the first fieldWidth
-	 * characters to mark where the field overflows.
+	 * size, then the overflow mode decides the result:
+	 * OVERFLOW_MARK inserts a '}' after the first fieldWidth
+	 * characters to mark where the field overflows,
+	 * OVERFLOW_TRUNCATE cuts the string to fieldWidth characters
+	 * and OVERFLOW_REJECT throws an exception.
 	 *
 	 * @param value		the string that should be formated.
 	 * @return		the formatted string.
+	 * @throws IllegalArgumentException	if the string is larger than the
+	 *	set size and the overflow mode is OVERFLOW_REJECT.
 	 */
 	public String format(String value) {
 		// A null value throws NullPointerException here.
 		int valueLen = value.length();
-		// An overflowing value needs one extra slot for the '}' marker.
+		// A marked overflow needs one extra slot for the '}' marker.
 		int bufLen = (fieldWidth >= valueLen ? fieldWidth : valueLen + 1);
 		StringBuffer sbuf = new StringBuffer(bufLen);
 
@@ -164,13 +214,58 @@
 					//do nothing.
 			}
 		} else {
-			//if the value is longer than fieldWidth then mark the overflow point.
-			sbuf.append(value.substring(0, fieldWidth));
-			// The value is not truncated. Width 3 with "abcde" gives "abc}de", which is longer
-			// than the field. A negative fieldWidth makes substring throw.
-			sbuf.append("}");
-			sbuf.append(value.substring(fieldWidth));
+			//if the value is longer than fieldWidth then the overflow mode decides.
+			appendOverflow(sbuf, value);
 		}
 		return sbuf.toString();
 	}
+
+	/**
+	 * Appends a value that is longer than the field in the way the overflow
+	 * mode asks for. An unrecognised mode marks the overflow point.
+	 *
+	 * @param sbuf		the buffer that receives the result.
+	 * @param value		the string that is longer than the field.
+	 */
+	private void appendOverflow(StringBuffer sbuf, String value) {
+		switch (overflowMode) {
+			case OVERFLOW_TRUNCATE:
+				sbuf.append(truncate(value));
+				break;
+			case OVERFLOW_REJECT:
+				throw new IllegalArgumentException("Value of length " + value.length()
+					+ " does not fit in a field of width " + fieldWidth);
+			case OVERFLOW_MARK:
+			default:
+				// The value is not truncated. Width 3 with "abcde" gives "abc}de", which is longer
+				// than the field. A negative fieldWidth makes substring throw.
+				sbuf.append(value.substring(0, fieldWidth));
+				sbuf.append("}");
+				sbuf.append(value.substring(fieldWidth));
+		}
+	}
+
+	/**
+	 * Cuts a value that is longer than the field down to fieldWidth characters.
+	 * Characters are dropped from the side where a shorter value is padded.
+	 *
+	 * @param value		the string that is longer than the field.
+	 * @return		the part of the string that fits in the field.
+	 */
+	private String truncate(String value) {
+		int excess = value.length() - fieldWidth;
+		switch (justification) {
+			case LEFT:
+				return value.substring(0, fieldWidth);
+			case RIGHT:
+				return value.substring(excess);
+			case CENTER:
+				//when the excess is odd, the extra character is dropped on the right.
+				int start = excess/2;
+				return value.substring(start, start + fieldWidth);
+			default:
+				//same result as padding with an unrecognised justification.
+				return "";
+		}
+	}
 }
